Several assertions in the advisor login tests fail without saying what went wrong. If the form sets no error on a field, the test dies with a NullPointerException instead of naming the case. If the saved token is wrong, the failure never shows its value. Failures should name the case and the value seen.

The form test reads each field error as `getError().toString()`. If the form stops flagging an input, `getError()` returns null. The test then throws a NullPointerException before `assertEquals` can run. That happens even inside the loop that takes care to pass `refused[i]` as the assertion message. So a regression where "98765" is accepted today shows up as a bare NPE with a stack trace into the test. It does not read as "98765: expected the mobile_less_than_10 text but got no error". The same is true of the empty-mobile check and the two PIN checks.

The login test has a similar gap. `assertTrue(prefs.getAuthToken().startsWith("Bearer "))` and `assertFalse(...isEmpty())` carry no message. A wrong token therefore fails with a plain AssertionError that never shows what was saved.

For the error lookups I want `String.valueOf(field.getError())` instead of `toString()`. It turns a null error into the text "null", so `assertEquals` reports expected versus actual as it does for any other mismatch. I could put an `assertNotNull` before each comparison instead. That doubles the asserts and needs a new import, and the failure would still not show the expected message beside it. I also give each error check a short label, matching the style the loop already uses.

For the token, I read it once into a local and put it in the message of the prefix check. The refresh-token check gets a message saying it is empty. I leave the refresh token's value out of the message. It adds nothing when the check is whether the string is empty.

Nothing passes or fails differently. Only the failure text changes. Take "98765" with the form failing to flag it. Today the result is a NullPointerException at the `toString()` call. Afterwards it is an AssertionError headed "98765" that shows the expected resource text against "null". Take a saved token of "abc". Today the result is an AssertionError with no message. Afterwards the message reads "saved token lacks the Bearer prefix: abc". The loop comment that explains why `refused[i]` is the message also has to mention the null case.

@@ -40,8 +40,9 @@
         SharedPrefManager prefs = new SharedPrefManager(login);
         // The saved session must hold a token with the "Bearer " prefix, a non-empty refresh token
         // and the user type "Advisor".
-        assertTrue(prefs.getAuthToken().startsWith("Bearer "));
-        assertFalse(prefs.getAuthRefreshToken().isEmpty());
+        String token = prefs.getAuthToken();
+        assertTrue("saved token lacks the Bearer prefix: " + token, token.startsWith("Bearer "));
+        assertFalse("saved refresh token is empty", prefs.getAuthRefreshToken().isEmpty());
         assertEquals("Advisor", prefs.getUserType());
 
         // The dashboard is built from the very intent the login started, so it gets whatever
@@ -60,7 +61,7 @@
         LoginSignUp login = TestSessions.submitAdvisorLogin("", "1234");
         EditText mobile = login.findViewById(R.id.txt_advisor_login_mobile);
         EditText pin = login.findViewById(R.id.edit_password_advisor_code);
-        assertEquals(login.getString(R.string.mobile_empty), mobile.getError().toString());
+        assertEquals("empty mobile", login.getString(R.string.mobile_empty), String.valueOf(mobile.getError()));
         // This array and the next run in parallel: index i pairs an input with the string resource
         // expected for it. A 5-digit and an 11-digit number both expect the same resource, and the
         // hyphenated number expects the other one.
@@ -69,8 +70,9 @@
         for (int i = 0; i < refused.length; i++) {
             mobile.setText(refused[i]);
             login.findViewById(R.id.btn_advisor_login).performClick();
-            // The refused input is the assertion message, so a failure names the case that broke.
-            assertEquals(refused[i], login.getString(messages[i]), mobile.getError().toString());
+            // The refused input is the assertion message, so a failure names the case that broke,
+            // and a field left without an error shows as "null" instead of throwing.
+            assertEquals(refused[i], login.getString(messages[i]), String.valueOf(mobile.getError()));
         }
 
         mobile.setText("9876511111");
@@ -78,11 +80,11 @@
         pin.setText("  ");
         login.findViewById(R.id.btn_advisor_login).performClick();
         assertNull(mobile.getError());
-        assertEquals("Enter the PIN", pin.getError().toString());
+        assertEquals("blank PIN", "Enter the PIN", String.valueOf(pin.getError()));
         // A PIN that is present but not accepted gets a different message from an empty one.
         pin.setText("12 ");
         login.findViewById(R.id.btn_advisor_login).performClick();
-        assertEquals("Enter the correct PIN", pin.getError().toString());
+        assertEquals("PIN \"12 \"", "Enter the correct PIN", String.valueOf(pin.getError()));
 
         // "9999" passes every check in the form, so its error clears and the request reaches the
         // backend, which refuses the pair.
